The gravity wallpaper grid always shows three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, this stretches each thumbnail far beyond its size on an upright phone, so few wallpapers are visible at once. The grid should show more columns as the window gets wider, and follow the width if it changes while the screen stays open. The next page should still be requested one full row before the end. Windows narrower than 600dp must keep today's three columns and today's paging behaviour.

The grid's width is fixed in `initRecyclerView`, which builds `GridLayoutManager(this, 3)` without looking at the window. A little further down, `preLoadNumber` is set to a literal 3 as well, so the next page is requested within three items of the end. With three columns, those three items are exactly one row. The two numbers are therefore related, although nothing in the code says so.

The effect is easy to work out. On a window 411dp wide, three columns give cells of 137dp each, ignoring margins, which is a sensible thumbnail. On a window 1280dp wide, the same three columns give cells of about 426dp. The images are then more than three times as wide as on the phone, and far fewer fit on the screen. This screen exists for browsing many wallpapers, so the extra space should show more of them.

I want a rule that leaves ordinary phones alone and grows smoothly from there. Dividing the window width by a minimum column width of 150dp, and never going below three columns, does both. At 411dp the integer division gives 2, which is raised to 3, so an upright phone looks as it does now. At 599dp it gives 3, and at 600dp it gives 4. A window 800dp wide gets 5 columns of 160dp, and one 1280dp wide gets 8 columns of 160dp. All of these cells stay close to phone size.

An alternative is an integer resource with variants for different widths. That is idiomatic Android, but it spreads one small rule over several resource files and only changes at the chosen breakpoints. Measuring the `RecyclerView` itself would be more exact if it has margins, but its width is not known until layout has run, so the grid could be laid out twice on opening. `Configuration.screenWidthDp` is available as soon as the activity has its resources, it is already in dp, and in split screen it describes the activity's own window. That is precise enough for choosing a column count.

The preload distance has to move together with the span count. If it stayed at 3 while the grid had 8 columns, the next request would start only after part of the last row had been bound, so paging would begin later than it does on a phone. I set both values in one function, `applyColumnCount`, so they cannot drift apart. At three columns `preLoadNumber` is still 3, which keeps the present paging trigger for every window under 600dp.

The width can also change while the screen is open, through rotation, folding or split-screen resizing. If the system recreates the activity, `initRecyclerView` runs again and picks the right count without further help. If the manifest says that the activity handles size changes itself, only `onConfigurationChanged` is called, and the grid would keep its old columns. I do not know for certain which of the two applies here, so I override the callback and pass the new configuration to the same function. In the recreation case the override simply never runs for that change.

Changing `spanCount` on the existing layout manager is better than creating a new one. `GridLayoutManager` requests a new layout when the value changes, and it does nothing when the value is the same. The adapter and its data are untouched, so item positions keep their meaning and no page is fetched again merely because the columns changed. The scroll listener reads `itemCount` and the last completely visible position, which are counted in items rather than rows, so it does not depend on the number of columns.

The order of calls inside `initRecyclerView` matters slightly. The layout manager is created first with `MIN_COLUMNS`, and `applyColumnCount` runs later, where the preload number is set today. By then the layout manager exists, so the cast to `GridLayoutManager` is safe, and the adapter is only attached to the `RecyclerView` afterwards. The grid therefore never draws items with the provisional count. An undefined `screenWidthDp` has the value 0, which also ends up at three columns.

Two things outside this class still have to be checked. The item layout should take its width from the grid cell; if it has a fixed height, cells between 150dp and 200dp wide will look slightly different in proportion from those on a phone. The load-more footer should span the full row at every column count, which the adapter library probably handles by reading the span count from the layout manager.

A test should open the screen at 411dp, 599dp, 600dp and 1280dp and expect span counts of 3, 3, 4 and 8, with `preLoadNumber` equal to the span count each time. The boundary at 600dp is the most useful pair, because it proves that narrower windows are unaffected. A second test should deliver a new configuration of 800dp to an activity opened at 411dp, and check that the count becomes 5 while the loaded items stay in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of GravityBean items, fetched through HomePresenter, which
+ * Shows a paged grid of GravityBean items, with three columns on narrow windows and more on wider
+ * ones. The items are fetched through HomePresenter, which
  * reports back through onGravityDataLoaded and onLoadFailed. The page counter is shared state.
  * Pull-to-refresh resets it to 1, and each non-empty successful load advances it. Refresh,
  * load-more and the no-network panel all call reloadData with its current value. gravityList is
@@ -8,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.gravity
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,18 @@
  * 4D 页面
  */
 class GravityActivity : BaseActivity() , GravityDataCallback {
+    companion object {
+        /**
+         * Column count on narrow windows; wider windows never show fewer.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
     /**
      * Multi-type grid adapter whose load-more module drives paging through reloadData.
      */
@@ -132,10 +146,37 @@
         }
     }
 
+    /**
+     * Called only when the activity is kept across a size change. A recreated activity picks its
+     * columns in initRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the grid's columns to the window width, and keeps the preload distance at one full row
+     * so the next page is requested equally early at every width.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val columns = columnCountFor(configuration.screenWidthDp)
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView4D).layoutManager as GridLayoutManager
+        layoutManager.spanCount = columns
+        adapter.loadMoreModule.preLoadNumber = columns
+    }
+
+    /**
+     * For example, 411dp gives 3 columns, 600dp gives 4 and 1280dp gives 8.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun initRecyclerView() {
         presenter.bindGravityView(this)
         findViewById<RecyclerView>(R.id.recyclerView4D).layoutManager =
-            GridLayoutManager(this, 3)
+            GridLayoutManager(this, MIN_COLUMNS)
         findViewById<RecyclerView>(R.id.recyclerView4D).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -169,8 +210,9 @@
             }
         })
         adapter.loadMoreModule.loadMoreView = LoadMoreListener(this, hintText)
-        // Starts the next page request when the grid comes within three items of its end.
-        adapter.loadMoreModule.preLoadNumber = 3
+        // Sets the columns for the current window width, and starts the next page request when the
+        // grid comes within one row of its end.
+        applyColumnCount(resources.configuration)
         adapter.loadMoreModule.setOnLoadMoreListener {
             reloadData()
         }
